The config list forgets what the user was looking at whenever the activity is recreated, for example on rotation. The task type is always re-read from the launching intent, so a list picked from the tab bar snaps back to the original type. Any expanded detail row also collapses, and the "no configs, update?" prompt pops up again. After a recreate, the list should come back on the type and expanded row the user had. The prompt should not repeat. Switching tabs should also stop carrying an expanded row over into a different type's list.

Today onCreate decides the task type from one source only: getIntent().getIntExtra("testType", 0), mapped through TaskType.values(). onTabSelected later reassigns taskType and reloads, but nothing stores that choice anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The user lands back on the type the activity was launched with, whatever tab they had picked. selectedPosition is a plain field initialised to -1, so the expanded detail row is lost as well.

Here is an example. Suppose the activity is launched for TASK_PING. The user taps the http tab, which sets taskType to TASK_HTTP and reloads, and then expands the third row, so selectedPosition is 2. On rotation the present code rebuilds with taskType TASK_PING and the title "PING配置列表", and no row is expanded. With the new behaviour, the recreated activity reads TASK_HTTP and position 2 back. The title is "HTTP配置列表", and bindView attaches the detail view to the row at position 2.

The natural home for this is the standard Bundle passed to onSaveInstanceState and back into onCreate. I store taskType.ordinal() and selectedPosition under two private key constants. The ordinal matches how the type already arrives through the intent, and it can always be resolved through TaskType.values() because this activity wrote it. I considered persisting the last tab through DbHelper2 instead. That would outlive the activity and change what a fresh launch from the caller shows. That caller picks the type deliberately before checking hasSelectedConfig, so a saved instance state is the right scope. The intent stays authoritative for a new launch, and the saved state only wins when savedInstanceState is non-null. When reading the type back, I fall back to the intent extra so a bundle without the key behaves exactly as today.

A restored position can be stale. Between saving and restoring, or between two loads, the config table can shrink, for instance after a ConfigUpdater run. bindView compares cursor.getPosition() with selectedPosition, so a position past the end would just expand nothing. But the field would keep pointing at a row that might appear later, and it would be saved again on the next rotation. I add a small helper that resets selectedPosition to -1 when it is not below the cursor's count, treating a null cursor as empty. It runs in onCreate right after the initial query. It also runs in applyCursor before changeCursor, so every reload through LoadConfigTask gets the same check on the UI thread.

The tab switch needs a matching fix. Right now onTabSelected changes taskType and reloads but leaves selectedPosition alone. After switching from HTTP to PING, the PING row at the same index therefore opens its detail view even though the user never touched it. With state now being saved, that mismatch would also be written into the bundle as if it were a real choice. I remember the type before the switch and collapse the expansion only if the type actually changed. An unmatched resource id still leaves taskType alone and still reloads, as the existing comment says. Reselecting the current tab keeps the expanded row. The update tab returns early and is unaffected.

The empty-list prompt in onCreate fires whenever the fresh cursor is null or empty. On a recreate it would ask again every time the device is turned, even if the user already pressed 取消. I guard it with savedInstanceState == null, so only a genuine launch offers the update. A user who wants configs after a rotation still has the update tab in onTabSelected, which shows its own prompt.

Edge cases are few. If savedInstanceState holds a position but the list is now empty, the helper sees count 0 and position 2, and resets to -1. If the list now has exactly two rows, position 2 is not below 2, so it collapses too. With three or more rows it stays. A saved -1 is always kept, since -1 is below any count including 0. The selection flag TaskListItem.touched is static and unrelated to this state, so I leave it alone. The database selection written through updateTaskSelection is already persistent and needs nothing.

The comments need attention. The comment above the type lookup in onCreate describes only the intent path, so it must also mention the restored path while keeping the note about out-of-range values. The prompt comment gains a sentence saying a recreated activity does not ask again. The comment in applyCursor still holds, and the new helper gets its own short doc comment.

Nothing a caller relies on changes. hasSelectedConfig and queryConfigs are untouched, and the intent extra name "testType" and its meaning stay as they are, so launching from the other activity behaves exactly as before. The only observable differences are the ones described above: restore after recreation, no repeated prompt, and an expansion that no longer leaks across a type switch.

A test should pin several things down. Recreating the activity after choosing another tab keeps that type and its title. An expanded row survives recreation when the row still exists and collapses when the restored list is shorter. Switching between two different tabs leaves no row expanded. The empty-list dialog appears on first launch but not after recreation.

@@ -59,6 +59,13 @@
     private int selectedPosition=-1;
     
     /**
+     * Keys under which onSaveInstanceState keeps the shown task type (as a TaskType ordinal) and
+     * the expanded row, so a recreated activity shows the same list it showed before.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    
+    /**
      * Builds the detail view for the current taskType; a type with no case below yields null.
      */
     public BaseInfoView createItem(Context context, Cursor cursor)
@@ -204,15 +211,27 @@
         listView.setDivider(new ColorDrawable(Color.LTGRAY));
         listView.setDividerHeight(1);
         listView.setFocusableInTouchMode(true);
-        // With no extra the default 0 picks TaskType.values()[0]; a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException here.
-        int type = getIntent().getIntExtra("testType", 0);
+        // A recreated activity takes back the type and expanded row it saved, so a tab switch
+        // survives rotation. Otherwise the type comes from the intent: with no extra the default 0
+        // picks TaskType.values()[0]; a value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException here.
+        int type;
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_TASK_TYPE, getIntent().getIntExtra("testType", 0));
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        else
+        {
+            type = getIntent().getIntExtra("testType", 0);
+        }
         taskType = TaskType.values()[type];
         setTitle(getTaskTitle());
         cursor = queryConfigs(taskType);
+        dropStaleSelection(cursor);
         // The prompt only offers an update; the adapter below is still built, so a reload after
-        // the update can swap in a filled cursor.
-        if (cursor == null || cursor.getCount() == 0)
+        // the update can swap in a filled cursor. A recreated activity does not ask again.
+        if (savedInstanceState == null && (cursor == null || cursor.getCount() == 0))
         {
             new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -316,6 +335,27 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType.ordinal());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    /**
+     * Collapses the expanded row when the given cursor has no row at selectedPosition, as after a
+     * restore or reload that returns fewer configs than before. A null cursor counts as empty.
+     */
+    private void dropStaleSelection(Cursor c)
+    {
+        int count = c == null ? 0 : c.getCount();
+        if (selectedPosition >= count)
+        {
+            selectedPosition = -1;
+        }
+    }
+    
     private class TaskCursorAdapter extends CursorAdapter
     {
 
@@ -378,6 +418,7 @@
             // The title is reset because a tab selection may have changed taskType since the last
             // load.
             setTitle(getTaskTitle());
+            dropStaleSelection(newCursor);
             adapter.changeCursor(newCursor);
             cursor = newCursor;
         }
@@ -388,7 +429,9 @@
     {
         // The update tab only asks for confirmation and returns without reloading; ConfigUpdater's
         // callbacks reload later. The other tabs switch taskType and fall through to the reload.
-        // An unmatched id leaves taskType as it is but still reloads.
+        // An unmatched id leaves taskType as it is but still reloads. A change of type collapses
+        // the expanded row, since its position belonged to the previous type's list.
+        TaskType previousType = taskType;
         switch (item.getResId()) {
         case R.drawable.update_config:
             new AlertDialog.Builder(context)
@@ -421,6 +464,10 @@
             taskType=TaskType.TASK_DNS;
             break;
         }
+        if (taskType != previousType)
+        {
+            selectedPosition = -1;
+        }
         loadConfigs();
     }
 }
